The first-run database build can take a while, and today the user only sees a spinning dialog with a "may take several seconds" message. Nothing tells them how far along the build is or whether the app has stalled, and on slower devices it can look like a freeze. The dialog should show real progress: a bar that fills as the statements from the bundled SQL resource are applied. It should start as an ordinary waiting indicator until the size of the work is known. Failure handling, cancel behaviour and the dialog's texts should stay as they are.

When the helper fills a new database, onCreate posts a runnable to the UI thread. That runnable calls ProgressDialog.show with the indeterminate flag set to true. insertFromFile then runs every line of the raw resource through execSQL, and a final runnable dismisses the dialog. The user sees a spinner and nothing more. The dialog only ever learns "started" and "finished". The loop that does the work counts nothing and tells the dialog nothing, so there is no information a determinate bar could show.

To give a real percentage I need the total before the loop starts. The loop reads with insertReader.ready() and readLine(), and every line it reads is one execSQL call. The honest denominator is therefore the number of lines the same loop will read. I can count them with a first pass over the same resource, using the same ready/readLine pattern, in a small private method that closes its reader in a finally block just as insertFromFile does. Reading the resource twice costs little next to running the SQL for each line. It also keeps the count exactly in step with what gets executed, including any empty lines, because both passes treat lines identically.

The code suggests other ways to get a total. One is the byte length of the resource and progress by bytes consumed. Raw resources can be compressed in the package, so neither the file length nor available() is dependable, and the reader hides how many bytes it has really used. Another is to fill in a hard-coded statement count. That would go stale the next time the SQL file changes together with databaseVer. Counting lines avoids both problems.

The dialog itself must change from ProgressDialog.show(..., true) to a ProgressDialog built by hand with STYLE_HORIZONTAL and a max of 100. It starts indeterminate, so the bar animates as before while the counting pass runs, and switches to determinate at the first progress update. The static show overload I am replacing makes the dialog non-cancelable, so I call setCancelable(false) explicitly to keep that. Title and message stay character for character. The existing guard against a finishing activity stays. If it is finishing, loading is not reassigned, as the comment already says.

Progress goes to the dialog through runOnUiThread, the same mechanism the file already uses for creating and dismissing it. Runnables posted from one thread run in order. The creation runnable is posted in onCreate before insertFromFile runs, so every progress runnable finds loading already set, or left unset if the activity was finishing. The progress runnable checks isFinishing, loading != null and isShowing, the same guards the dismiss uses. I extend the onCreate comment about ordering to cover the progress updates.

Posting once per statement would flood the UI thread's queue on a large file. I track the last percentage posted and post only when the integer percentage changes, which caps posts at 101 whatever the file size. The percentage is computed as doneLines * 100L / totalLines in long arithmetic, so a very large line count cannot overflow int.

Two examples. With 2000 lines, the current code shows a spinner the whole time. With the new lines, 0 is posted at line 1, and the next post comes at line 20, where 20 * 100 / 2000 gives 1. The value then rises by one every 20 lines and reaches 100 at line 2000, just before the dismiss is posted. With 150 lines, line 1 gives 100 / 150 = 0, so 0 is posted and the bar turns determinate at the start. Line 2 gives 1, line 3 gives 2, and line 150 gives 100.

The edge case is an empty resource, where totalLines is 0. I skip the percentage entirely when the total is not positive. That avoids a division by zero and leaves the dialog indeterminate until the dismiss. If the counting pass throws an IOException, it propagates out of insertFromFile like any other read failure. onCreate's existing handler then dismisses the dialog, shows the message and rethrows as SQLException, so the rollback-and-retry behaviour described in the comments holds. A failing statement mid-loop behaves as today: progress simply stops where it was and the handler dismisses.

Nothing a caller sees changes. getInstance, getMyWritableDatabase, databaseVer and the public insertFromFile signature keep their shape. Callers obtain the shared connection exactly as before, and BuildDatabases still records databaseVer after opening. The file header comment describes the dialog as indeterminate, so I correct it to say the dialog reports the share of the resource applied.

A test should pin down a few things. With a resource of N lines, the posted percentages are non-decreasing, there are at most 101 of them, and the last one is 100. With an empty resource, no percentage is posted and nothing divides by zero. The counting pass must see exactly the lines the execution loop runs. In an instrumented check, the dialog should stay non-cancelable and still be dismissed on both success and failure.

@@ -1,7 +1,7 @@
 /*
  * A singleton SQLiteOpenHelper for the "QuranIDB" database at schema version 3. It fills a new
- * database by running the raw resource quranvoice line by line, and shows an indeterminate
- * progress dialog on MainActivity.activity while it does so. getInstance returns the single
+ * database by running the raw resource quranvoice line by line, and shows a progress dialog on
+ * MainActivity.activity that reports the share of the resource applied so far. getInstance returns the single
  * helper, and getMyWritableDatabase hands out one shared connection. That connection is reopened
  * only when it is null or closed. Every open turns on foreign key enforcement. Any upgrade drops
  * sheek_lectures_table and reruns the whole fill.
@@ -89,15 +89,25 @@
 
             // onCreate runs on the thread that opened the database, which is a background thread
             // when called from BuildDatabases. The dialog is therefore posted to the UI thread,
-            // where it runs before the dismiss that insertFromFile posts later.
+            // where it runs before the progress updates and the dismiss that insertFromFile
+            // posts later.
             MainActivity.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // If the activity is finishing, no dialog is shown and loading keeps its
                     // previous value, possibly null.
-                    if(!MainActivity.activity.isFinishing())
-                        loading =  ProgressDialog.show(MainActivity.activity, "الرجاء الانتظار..."
-                                ,"يقوم البرنامج ببناء قاعدة البيانات لمرة واحدة فقط، قد يتطلب عدة ثواني",true);
+                    if(!MainActivity.activity.isFinishing()) {
+                        // Indeterminate until insertFromFile knows the size of the resource and
+                        // posts the first percentage.
+                        loading = new ProgressDialog(MainActivity.activity);
+                        loading.setTitle("الرجاء الانتظار...");
+                        loading.setMessage("يقوم البرنامج ببناء قاعدة البيانات لمرة واحدة فقط، قد يتطلب عدة ثواني");
+                        loading.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                        loading.setIndeterminate(true);
+                        loading.setMax(100);
+                        loading.setCancelable(false);
+                        loading.show();
+                    }
                 }
             });
 
@@ -142,17 +152,32 @@
 //    Method to insert db contents from the file
     public void insertFromFile(Context context, SQLiteDatabase db, int resourceId) throws IOException {
 
+        // Count the lines first so progress can be shown as a share of the whole resource
+        int totalLines = countLines(context, resourceId);
+
         // Open the resource
         InputStream insertsStream = context.getResources().openRawResource(resourceId);
         BufferedReader insertReader = new BufferedReader(new InputStreamReader(insertsStream));
 
         // Iterate through lines (assuming each insert has its own line and theres no other stuff)
         try {
+            int doneLines = 0;
+            int lastPercent = -1;
             // Each line is handed whole to execSQL, which runs one statement, so every statement
             // must fit on a single line.
             while (insertReader.ready()) {
                 String insertStmt = insertReader.readLine();
                 db.execSQL(insertStmt);
+                doneLines++;
+                // Posting only when the whole percentage changes keeps the UI thread's queue to
+                // at most 101 updates, however long the resource is.
+                if (totalLines > 0) {
+                    int percent = (int) ((doneLines * 100L) / totalLines);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(percent);
+                    }
+                }
             }
         } finally {
             // Closing the reader also closes the resource stream. The finally block does this even
@@ -182,6 +207,42 @@
     }
 
 
+    /**
+     * Counts the lines of the raw resource the same way insertFromFile reads them, so the count
+     * matches the number of statements it runs.
+     */
+    private int countLines(Context context, int resourceId) throws IOException {
+        InputStream countStream = context.getResources().openRawResource(resourceId);
+        BufferedReader countReader = new BufferedReader(new InputStreamReader(countStream));
+        int lines = 0;
+        try {
+            while (countReader.ready()) {
+                countReader.readLine();
+                lines++;
+            }
+        } finally {
+            countReader.close();
+        }
+        return lines;
+    }
+
+    /**
+     * Shows the percentage reached on the dialog. Posted after the runnable that creates the
+     * dialog, so loading is already set unless the activity was finishing.
+     */
+    private void postProgress(final int percent) {
+        MainActivity.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!MainActivity.activity.isFinishing() && loading != null && loading.isShowing()) {
+                    loading.setIndeterminate(false);
+                    loading.setProgress(percent);
+                }
+            }
+        });
+    }
+
+
     //    Global..............
     public static final String sheek_names_table = "sheek_names_table";
 }
